Tapping a department choice twice quickly, or tapping it again later, hands the same department to the chat fragment's department selection each time. Without a consent prompt, that can start department routing more than once for the same card. A tap that already selected a department directly should make later taps on that choice do nothing. Taps that only bring up the consent dialog should keep working, so the user can try again after dismissing it.

Right now `onClick` switches on `type`, but case 0 and the default branch are copies of each other. Each one reads `holder.cardActionListener`, casts it to `ChatFragment`, and then either calls `showChatConsentDialog` with a `b_2` callback (when `LiveChatUtil.requireChatGDPRConsent()` is true) or calls `onDepartmentSelected(department)` straight away. Nothing records that a selection already happened. A second tap on the same view goes down the same path, so the fragment is asked to select the same department again. Picking a department is a one-shot action in a chat card, and a repeated call probably triggers the routing work a second time.

I want a single instance field, `departmentSelected`, that is set after a direct call to `onDepartmentSelected` and checked at the top of `onClick`. I set the flag only on the direct path. On the consent path the dialog may be dismissed, and the listener has no way to learn whether the `b_2` callback ever ran. Marking it there would leave the user unable to choose a department after backing out of consent. I also leave the view itself alone: no `setClickable(false)`, no disabling. The adapter builds a fresh listener in its binder for each suggestion view, so views are probably recycled. A disabled state stuck on a recycled view would leak into unrelated rows, while a flag on the listener dies with the listener.

The guard needs to cover every `type` value. Adding it twice inside a switch whose branches are identical would just spread the duplication further. So I collapse the switch into one path that does exactly what both branches do today. The `type` field stays public and is still set in the constructor, because other code may read it. Its comment now says that every value runs the same steps. The adapter passes 1, which used to go to the default branch, and it gets the same behaviour as before. I also keep the comments about the missing-listener case and the `ClassCastException` from the cast, and add a note explaining why the consent path leaves the flag unset.

Take some examples with `type` 1 and consent not required. Today, two taps give two `onDepartmentSelected(department)` calls. With the flag, the first tap selects the department and the second returns right away. With consent required, two taps open the consent dialog twice, both now and after the change. When `cardActionListener` is null, the tap still does nothing and the flag stays false. I set the flag after `onDepartmentSelected` returns, so if that call throws, the choice stays tappable rather than silently dead. Clicks arrive on the main thread, so a plain boolean is enough.

A test should check that two clicks with consent off produce exactly one `onDepartmentSelected` call. It should also check that two clicks with consent on produce two `showChatConsentDialog` calls and no selection, that a null listener leaves a later click free to work once a listener is present, and that types 0 and 1 behave the same way.

@@ -18,9 +18,13 @@
     public final Channel.Department department;
     public final MessageViewHolder holder;
     /**
-     * The selector is stored at construction and read by the switch in onClick.
+     * The selector is stored at construction. Every value currently runs the same steps in onClick.
      */
     public final int type;
+    /**
+     * Set once the department has been handed to the fragment directly; later taps are ignored.
+     */
+    private boolean departmentSelected;
 
     public DepartmentClickListener(MessageViewHolder messageViewHolder, Channel.Department department, int i) {
         this.type = i;
@@ -30,41 +34,26 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
+        // A department already selected directly by this listener is not selected again.
+        if (this.departmentSelected) {
+            return;
+        }
         Channel.Department department = this.department;
-        MessageViewHolder holder = this.holder;
-        switch (i) {
-            case 0:
-                CardActionListener cardActionListener = holder.cardActionListener;
-                // Without a listener the tap does nothing. The cast below assumes the listener is
-                // a ChatFragment and throws ClassCastException otherwise.
-                if (cardActionListener != null) {
-                    ChatFragment chatPresenter = (ChatFragment) cardActionListener;
-                    // When consent is required, selection is left to the consent dialog's
-                    // callback, which is built from the fragment and the department. Otherwise the
-                    // department is selected at once.
-                    if (LiveChatUtil.requireChatGDPRConsent()) {
-                        chatPresenter.showChatConsentDialog("", new com.onesignal.notifications.internal.registration.impl.b_2(chatPresenter, department, 2));
-                        break;
-                    } else {
-                        chatPresenter.onDepartmentSelected(department);
-                        break;
-                    }
-                }
-                break;
-            default:
-                CardActionListener defaultListener = holder.cardActionListener;
-                if (defaultListener != null) {
-                    ChatFragment defaultPresenter = (ChatFragment) defaultListener;
-                    if (LiveChatUtil.requireChatGDPRConsent()) {
-                        defaultPresenter.showChatConsentDialog("", new com.onesignal.notifications.internal.registration.impl.b_2(defaultPresenter, department, 2));
-                        break;
-                    } else {
-                        defaultPresenter.onDepartmentSelected(department);
-                        break;
-                    }
-                }
-                break;
+        CardActionListener cardActionListener = this.holder.cardActionListener;
+        // Without a listener the tap does nothing. The cast below assumes the listener is
+        // a ChatFragment and throws ClassCastException otherwise.
+        if (cardActionListener == null) {
+            return;
+        }
+        ChatFragment chatPresenter = (ChatFragment) cardActionListener;
+        // When consent is required, selection is left to the consent dialog's callback, which is
+        // built from the fragment and the department. The dialog may be dismissed, so the tap stays
+        // live in that case. Otherwise the department is selected at once and later taps are ignored.
+        if (LiveChatUtil.requireChatGDPRConsent()) {
+            chatPresenter.showChatConsentDialog("", new com.onesignal.notifications.internal.registration.impl.b_2(chatPresenter, department, 2));
+        } else {
+            chatPresenter.onDepartmentSelected(department);
+            this.departmentSelected = true;
         }
     }
 }
